When an airport has no usable IATA code, its bookmark is refused and its details have no code to be asked for under, yet nothing records that this happened or why. An absent code, an empty one and the literal text "null" all end up looking the same, so a dead bookmark balloon can't be traced back to the airport data. The log should name the airport and the reason, both when the code is rejected and when that has consequences. Loading the airport index must not flood the log, repeated bookmark attempts must not repeat the message, and results must stay as they are.

The constructor folds three different situations into one value. An airport whose iata is null, one whose iata is empty and one whose iata is the four-letter text "null" all leave infoSource as null, and the distinction is gone from then on. The first two may simply mean a small field without a code. The third looks much more like a fault in the data, because somebody has turned a missing value into text. Whoever investigates later sees only the null.

The consequences are just as quiet. toBookmarkData returns null when infoSource is null, and getDisplayName hands out airport.code in its place. Both are documented behaviour and I want to keep them, but neither leaves a trace. Somebody looking into a bookmark that never appears has to work out by hand that the airport has no IATA code, and then go and look at the data to learn which kind of missing it was.

Take an airport with code "EGXX" and iata "null". Today infoSource is null, getDisplayName gives "EGXX", toBookmarkData gives null, and the log says nothing. With the change those three results are identical, but the first bookmark attempt logs "Airport EGXX can't be bookmarked: its IATA code is the text "null"". An airport with iata "LHR" still gets infoSource "LHR", is keyed by "LHR" and yields a bookmark, and it logs nothing at all.

I want the decision and its explanation to come from the same place. If I kept the long condition and wrote a second set of checks just for the message, the two could drift apart and the log would start to lie. So one small private method, findCodeGap, makes the three checks in the same order and returns the reason, or null when the code is usable. The constructor keeps that answer in codeGap and derives infoSource from it. Keeping it also means that a later message reports what was true when infoSource was settled, even if the Airport object were altered afterwards.

Volume decides the levels. AirportIndex2 makes an AirportMatch for each airport it puts in its index, so a visible message per airport without a code could bury everything else. The constructor message is therefore at FINE, and it sits behind an isLoggable check so that the text is not even built when that level is off. The key fallback in getDisplayName gets the same treatment, since a display name is probably read often. A refused bookmark is different: it is the outcome a user runs into, so it goes out at INFO, which Java's default logging configuration lets through.

INFO brings its own risk, because I don't know how often toBookmarkData is asked. If the card's code calls it each time the card is drawn, a plain message would repeat for as long as the card is open; that calling pattern still has to be checked. A flag on the instance limits the message to the first refusal. It is an ordinary boolean: if two threads did race on it, the worst outcome is one duplicate message, which isn't worth a lock. A separately built match for the same airport can log once of its own, which is acceptable.

For the logger I use java.util.logging, as it is part of the standard library and adds no dependency. I build the messages by concatenation and avoid the {0} placeholders, because not every handler expands them and a message with raw placeholders would be useless for diagnosis. Concatenation also copes with a null code or name without throwing. The messages contain only airport data, nothing about the user.

Nothing has to change for callers. The constructor signature, the public fields and the return values all stay, so code that falls back from infoSource to the id, as FlightSheetContent.kt does, gets what it gets today. I considered raising an exception or returning a richer result for a refused bookmark, but null is the documented answer there, and the need is for an explanation, not a new contract.

A test should attach a handler to the class's logger and build airports with iata null, "", "null" and "LHR". It should pin infoSource, getDisplayName and toBookmarkData for each, then check that the three bad inputs give three different reasons and that the good one gives no message. Calling toBookmarkData twice on one match should produce a single INFO record. With the logger at INFO, construction and getDisplayName should produce none; at FINE, each should produce one for a rejected code.

@@ -2,6 +2,9 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.dorvenia.planefinder.data.bookmarks.BookmarkData$Airport;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One entry of the airport index (AirportIndex2.airports): the airport a code finds. Bookmarkable
@@ -18,12 +21,23 @@
     /** The code the airport's details are asked for under (its IATA code); null when it has none. */
     public final String infoSource;
 
+    private static final Logger LOG = Logger.getLogger(AirportMatch.class.getName());
+    /** Why infoSource is null, for the log; null when the airport has a usable IATA code. */
+    private final String codeGap;
+    /** Set once a refused bookmark is logged, so that asking again doesn't repeat the message. */
+    private boolean bookmarkRefusalLogged;
+
     public AirportMatch(Airport airport) {
         this.airport = airport;
         this.record = airport;
         this.entry = airport;
         this.config = new Config(airport.isLarge);
-        this.infoSource = airport.iata == null || airport.iata.isEmpty() || airport.iata.equals("null") ? null : airport.iata;
+        this.codeGap = findCodeGap(airport);
+        this.infoSource = codeGap != null ? null : airport.iata;
+        // The index makes one of these per airport: too many for a level that is on by default.
+        if (codeGap != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Airport " + airport.code + " (" + airport.name + ") has no code for its details: " + codeGap);
+        }
     }
 
     @Override
@@ -44,7 +58,13 @@
     /** The key of the airport's bookmark: its IATA code (its code when it has none). */
     @Override
     public String getDisplayName() {
-        return infoSource != null ? infoSource : airport.code;
+        if (infoSource != null) {
+            return infoSource;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Airport " + airport.code + " is keyed by its own code: " + codeGap);
+        }
+        return airport.code;
     }
 
     @Override
@@ -55,13 +75,34 @@
     /** An airport's bookmark keeps its IATA code; one without a code can't be bookmarked. */
     @Override
     public StyleData toBookmarkData() {
-        return infoSource == null ? null : new BookmarkData$Airport(infoSource, airport);
+        if (infoSource == null) {
+            if (!bookmarkRefusalLogged) {
+                bookmarkRefusalLogged = true;
+                LOG.info("Airport " + airport.code + " can't be bookmarked: " + codeGap);
+            }
+            return null;
+        }
+        return new BookmarkData$Airport(infoSource, airport);
     }
 
     /** The airport symbol, red while selected. */
     @Override
     public String getIconKey() {
         return isSelected ? "airport_label_3d_s" : "airport_label_3d";
+    }
+
+    /** Why the airport's IATA code can't be used, worded for the log; null when it can. */
+    private static String findCodeGap(Airport airport) {
+        if (airport.iata == null) {
+            return "it has no IATA code";
+        }
+        if (airport.iata.isEmpty()) {
+            return "its IATA code is empty";
+        }
+        if (airport.iata.equals("null")) {
+            return "its IATA code is the text \"null\"";
+        }
+        return null;
     }
 
     /** How the airport's marker shows: a large airport's label is seen from further away on the 3D map. */
